Simplify the conditional logic in the theme card holder base. The check that decides whether a card has enough documents repeats the size comparison once per display type and is phrased as a negative, so the actual minimums are hard to pick out. The refresh step tests the middle divider and then does nothing with the answer, and the dislike popup code sits entirely inside a null check. Each condition should state plainly what it decides. Behaviour must stay the same: the same cards are accepted, and the popup opens and reports feedback as it does today.

The document check is the centre of this. Today it asks whether a card is incomplete, and it answers through a null test wrapped around three branches, each of which compares the same size with a different number. What varies between the branches is only the number: one for types 81 and 82, two for 87, four for anything else. The comparison itself never changes, yet it is written three times, and the null case is answered by a separate return at the very bottom.

That shape mixes two questions. One is a fact about display types, namely how many documents each needs. The other is a fact about a given card, namely whether it has that many. I want them apart, so that a maintainer who adds a display type touches only the first and cannot write a comparison that points the wrong way in a new branch.

I also turn the predicate round. The bind method returns early when a card is not good enough, and the thresholds are described as what a type needs, so a positive question about having enough documents matches the comment better than a question about incompleteness. The cost is one negation at the call in bind. The method is private, so the new name does not reach any subclass.

For the minimums I choose a switch over the display type, not a map or a set of constants. There are only three outcomes, two types share one of them, and the default case carries the rule for every other type in an obvious place. The existing comment explains that these numbers match the custom-view base, so it moves along with the numbers instead of staying beside the comparison. The present code compares the display type with plain integer literals, so it is probably an int field; that is worth confirming at compile time, since I pass it as an int parameter.

Take a card of type 87 with a single document. Under the present lines the size is 1, the second branch is taken, 1 < 2 is true, the card counts as incomplete and bind returns. Under the new lines the minimum is 2, 1 >= 2 is false, the negation makes the guard true and bind returns just the same. With two documents the present comparison 2 < 2 is false, the new one 2 >= 2 is true, and in both versions the card goes on to be stored.

The edges hold as well. A card whose document list is null is incomplete today because control falls through to the final return of true; in the new form the null test fails first, the size is never asked for, and the card is refused. An empty list is refused for every type, because the smallest minimum is one. A null card fails on the field access in either version, and I do not add a guard for it, because that would be a change in behaviour and not a simplification.

In refreshView the divider test has an empty body. It has no effect whether the divider is present or not, and it suggests to a reader that some divider handling happens at this point when none does. I drop the test and leave the call to bindData as the whole method. I keep refreshView itself and do not fold it into bind: it is protected, so a subclass may rely on it, and the gain from removing it would be tiny.

The popup method has its whole body inside a check that the toggle view is not null, and within that an anonymous listener with another null check of its own. Returning at once for a null anchor takes one level off everything that follows, which helps most in the listener, where the nesting is deepest. ThemeSpecialSquareViewHolder passes its toggle button to this method, so its name, parameter and visibility stay as they are.

I deliberately leave the handler check inside the listener. It could be hoisted into the early return, but then a holder with no handler would no longer show the popup at all, whereas now the popup opens and only the feedback is dropped. The comment above the method describes exactly that split, and it remains true. I also keep the anonymous class, since a lambda would depend on the language level of the build, which I would have to check first.

A test for this should pin the boundaries, not the structure. For types 81 and 82 that means zero and one document, for 87 one and two, and for some other type three and four, plus a null list, checking each time whether bindData runs on a small test subclass. A second check would call the popup method with a null view and expect it to return quietly. All of these should pass before the change as well as after it, which is the point of keeping it a pure refactor.

@@ -61,7 +61,7 @@
 
     @Override
     public void bind(DocumentCard2 data) {
-        if (isCardIncomplete(data)) {
+        if (!hasEnoughDocs(data)) {
             return;
         }
         this.cardData = data;
@@ -69,29 +69,26 @@
         refreshView();
     }
 
-    // True when the card lacks the number of documents its display type needs
-    private boolean isCardIncomplete(DocumentCard2 card) {
-        // These thresholds match the custom-view base: types 81 and 82 need one document, 87 needs
-        // two and every other type needs four.
-        if (card.docs != null) {
-            int size = card.docs.size();
-            if (card.displayType == 81 || card.displayType == 82) {
-                return size < 1;
-            } else if (card.displayType == 87) {
-                return size < 2;
-            } else {
-                return size < 4;
-            }
+    // True when the card has at least the number of documents its display type needs
+    private boolean hasEnoughDocs(DocumentCard2 card) {
+        return card.docs != null && card.docs.size() >= requiredDocCount(card.displayType);
+    }
+
+    // These thresholds match the custom-view base: types 81 and 82 need one document, 87 needs
+    // two and every other type needs four.
+    private int requiredDocCount(int displayType) {
+        switch (displayType) {
+            case 81:
+            case 82:
+                return 1;
+            case 87:
+                return 2;
+            default:
+                return 4;
         }
-
-        return true;
     }
 
     protected void refreshView() {
-        if (middleDivider != null) {
-
-        }
-
         bindData();
     }
 
@@ -157,17 +154,18 @@
      * there is no handler.
      */
     public void showActionMenu(View toggleView) {
-        if (toggleView != null) {
-            DislikePopup popup = new DislikePopup(getContext(), cardData);
-            popup.setListener(new DislikePopup.DislikeListener() {
-                @Override
-                public void onDislike(DislikePopup.DislikeReason reason) {
-                    if (actionHelper != null) {
-                        actionHelper.handleFeedback(itemView, cardData, reason);
-                    }
+        if (toggleView == null) {
+            return;
+        }
+        DislikePopup popup = new DislikePopup(getContext(), cardData);
+        popup.setListener(new DislikePopup.DislikeListener() {
+            @Override
+            public void onDislike(DislikePopup.DislikeReason reason) {
+                if (actionHelper != null) {
+                    actionHelper.handleFeedback(itemView, cardData, reason);
                 }
-            });
-            popup.show(toggleView.getRootView(), toggleView);
-        }
+            }
+        });
+        popup.show(toggleView.getRootView(), toggleView);
     }
 }
